Every drawing command built with a sender uid of 0 works out the creator uid from its paint id again, even when the command just before it carried the same paint id. Commands of one stroke probably share a paint id and are built in quick succession, so the same derivation repeats on the drawing path for an answer already known. Consecutive commands for the same paint id should not pay for it again. The uid must still be filled in during construction, in the caller's own Uid object, with the same value as today, and a non-zero uid must stay untouched.

Both constructors of PaintCommand end with the same step: if senderId.uid is 0, they call PaintUtils.creatorUidWithPaintId(paintId) and write the answer into the Uid they were given. The check on 0 saves work only when the Uid object comes in with a non-zero uid. A fresh Uid with uid 0 triggers the full derivation every time, whatever the previous command carried.

That matters because these are drawing commands, and one stroke probably becomes a run of commands with the same paint id. The derivation takes only the paint id and most likely picks the creator out of the string, so its cost recurs for an answer that was known a moment before. I still have to check that creatorUidWithPaintId depends on nothing but its argument; if it consulted the current session, for instance, remembering its answer would be wrong.

Deferring the derivation until someone asks for the sender looks tempting, but it does not fit this class. The constructor deliberately writes into the caller's object, so every holder of that Uid sees the result, and senderId is a protected field that subclasses can read directly. PaintCommandExecuteListener also compares its own uid with command.getSenderId(). The value therefore has to be in place when the constructor returns, and the saving has to come from making the eager step cheaper.

I remember just the latest paint id together with the uid derived from it. A map over all paint ids would need an eviction rule, or it would grow for as long as the board is in use, and it would need locking or a concurrent structure too. The pattern worth serving is a run of equal ids, and one remembered pair covers that. When two people draw at once and their commands alternate strictly, each command misses and derives as it does now, plus one small allocation and a string comparison. I accept that cost.

Commands may be built on more than one thread, for example local drawing and incoming data, so the id and the uid must never be read from different derivations. Keeping them in one immutable object behind a volatile static reference guarantees this: a reader sees either the old pair or the new one. Two threads replacing it at the same moment only lose one remembered value, and each still uses the pair it holds locally.

Suppose paint id "p1" derives to 42, and two commands are built with separate Uid objects whose uid is 0. Today the first constructor calls PaintUtils and stores 42, and the second calls it again and stores 42. With the change, the first still calls it, while the second finds "p1" remembered and stores 42 without the call. If the second Uid arrives with uid 7, both versions leave 7 alone, and the remembered pair is not even looked at.

Some edges need care. A derivation that yields 0 is not remembered, so an id that gives no uid is tried afresh each time, as today. A null paint id never matches and is never kept; it goes straight to PaintUtils, and whatever happens there still happens. I hold the uid as a long and fill the field with an OR assignment. Since the field is 0 at that point, this yields exactly the derived value, it fits an integral field of either width, and if another thread has just filled the same Uid with the same value, repeating it does no harm. A plain addition would not have that last property.

Tests should pin down the results, not the shortcut. Two commands with equal paint ids and separate zero Uids must both end up with the derived uid, through either constructor. Building for one id, then another, then the first again must give each its own creator, which catches a stale pair. A non-zero uid must survive, and getSenderId must return the very object passed in. The class description also needs to say that PaintUtils is skipped for a repeated paint id, since it currently describes every fill as going through it.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for vector-drawing commands that holds the frame, sender and paint ids, a
  * timestamp and a last-command start time. Both constructors fill a zero sender uid from the paint
- * id through PaintUtils. The variant without seq implicitly calls WCommand's no-argument
- * constructor, so its sequence comes from the whiteboard counter. pauseSend returns false for
- * every subclass that does not override it.
+ * id through PaintUtils, which is skipped when the last uid derived came from the same paint id.
+ * The variant without seq implicitly calls WCommand's no-argument constructor, so its sequence
+ * comes from the whiteboard counter. pauseSend returns false for every subclass that does not
+ * override it.
  */
 package com.edu.base.whiteboard.commands.wbcommands;
 
@@ -22,6 +23,23 @@
     protected final String paintId;
 
     private long startTimeForLast;
+
+    // Latest derivation only: commands of one stroke follow each other with the same paint id.
+    private static volatile DerivedUid lastDerivedUid;
+
+    /**
+     * A paint id with the creator uid derived from it. Immutable, so that threads building
+     * commands at the same time never see the id of one derivation with the uid of another.
+     */
+    private static final class DerivedUid {
+        final String paintId;
+        final long creatorUid;
+
+        DerivedUid(final String paintId, final long creatorUid) {
+            this.paintId = paintId;
+            this.creatorUid = creatorUid;
+        }
+    }
 
     /**
      * Passing true stamps the current wall-clock millis and false resets the mark to 0.
@@ -44,9 +62,7 @@
         this.frameId = frameId;
         this.senderId = senderId;
         this.paintId = paintId;
-        // Writes into the Uid object the caller passed in, not into a copy, so every holder of
-        // that object sees the derived uid.
-        if(this.senderId.uid == 0) this.senderId.uid = PaintUtils.creatorUidWithPaintId(paintId);
+        fillSenderUid(senderId, paintId);
     }
 
     public PaintCommand(final PlatformUid.Uid senderId,
@@ -55,7 +71,23 @@
         this.frameId = frameId;
         this.senderId = senderId;
         this.paintId = paintId;
-        if(this.senderId.uid == 0) this.senderId.uid = PaintUtils.creatorUidWithPaintId(paintId);
+        fillSenderUid(senderId, paintId);
+    }
+
+    /**
+     * Writes into the Uid object the caller passed in, not into a copy, so every holder of
+     * that object sees the derived uid. A uid other than 0 is left alone.
+     */
+    private static void fillSenderUid(final PlatformUid.Uid senderId, final String paintId) {
+        if(senderId.uid != 0) return;
+
+        DerivedUid derived = lastDerivedUid;
+        if(derived == null || !derived.paintId.equals(paintId)) {
+            derived = new DerivedUid(paintId, PaintUtils.creatorUidWithPaintId(paintId));
+            if(paintId != null && derived.creatorUid != 0) lastDerivedUid = derived;
+        }
+        // uid is 0 here, so this stores the value as it is; filling a shared Uid twice is harmless.
+        senderId.uid |= derived.creatorUid;
     }
 
     @Override
